The place ranking in the HUD inverts itself for places that lie beyond the HUD radius. Inside the radius a larger or higher-ranked container building, or a higher category rank, lifts a place's score as intended. Past the radius the same qualities push the score further down, so a small unranked shop 600 m away outranks a large landmark at the same distance. The top-N place sprites should favour closer places and larger, higher-ranked ones on both sides of the radius. Scores inside the radius should stay exactly as they are today.

Today the constructor builds `combinedRanking` as a single product. The first factor is `SpriteDataManager.HUD_RADIUS - distanceFromLoadLocation`. The remaining factors are `volume / 100000.0`, `volumeLocalRank` and `categoryRank`. Each of `volume`, `volumeLocalRank` and `categoryRank` is replaced by 1.0 when its stored value is zero. The comment above the product says openly that places past `HUD_RADIUS` get a negative score. The sorter in the sprite manager orders by `combinedRanking` descending, so a negative score only moves a place below everything inside the radius. So far that is fine.

The weakness is in the sign of that first factor. Past the radius the distance margin is negative. Multiplying a negative number by a larger weight makes it more negative. Every size and rank quality the header promises to reward is therefore punished once the place is far enough away. A bigger building, a higher `volumeLocalRank` or a higher `categoryRank` all sink the place. The header comment says the score rises with size and rank, and that is only true inside the radius.

Here is a worked case, using the radius of 500 from the comment's own example. Take two places 600 m away with `volumeLocalRank` and `categoryRank` of 1. Place A sits in a building of volume 50000, a factor of 0.5, and scores -100 × 0.5 = -50. Place B sits in a building of volume 200000, a factor of 2, and scores -100 × 2 = -200. The small building ranks above the large one. Both are past the radius, but they can still end up among the ranked sprites when few places lie inside it. In that case the HUD shows the least important ones first.

The fix I want leaves the in-radius scores untouched, since those are correct and tuned. It only repairs the outside branch. I split the product into the distance margin and a weight: the weight is `(volume / 100000.0) * volumeLocalRank * categoryRank`. When the margin is zero or positive, the score stays `margin * weight`. When the margin is negative, the score becomes `margin / weight`. The numerator is negative, so a larger weight brings the score closer to zero, which means higher. A larger distance still means a more negative numerator, which means lower. Under the new rule place A scores -100 / 0.5 = -200 and place B scores -100 / 2 = -50, so B now wins. The 200 m example in the existing comment still gives (500 - 200) × 0.5 × 2 × 1.5 = 450.

I considered two alternatives. One is to clamp the margin at zero. That would tie every out-of-radius place at 0 and throw away the distance ordering the sorter relies on. The other is to replace the linear margin with a decaying positive function of distance. That would change every in-radius score and the relative order between near places, which is more than the problem calls for. Dividing by the weight keeps the function continuous at the boundary, where both branches give 0. It also keeps every in-radius place above every out-of-radius place.

Division needs a nonzero weight. The existing substitution of 1.0 for zero values already guarantees that no single factor is zero. That substitution now matters for more than avoiding a zeroed product, so its comment should say it also prevents a division by zero past the radius. Building volumes and ranks are probably always positive. If a negative value ever appeared, neither branch would make sense, but that is no worse than the current product and is outside this change.

I put the two-branch rule in a small static helper next to `getBuilding`. Its comment carries the reasoning and an example, so the constructor reads as "compute weight, combine with margin". The helper is package-private and static, which also lets a test call it directly without building `Place` and `Building` messages. I name it `rankFromMargin`, which is unlikely to clash with anything inherited from `SpriteData`.

Several comments must change with the code. The file header gains the note that the monotonic behaviour holds on both sides of the radius. The `combinedRanking` field gets a short doc stating its sign convention. The constructor comment drops the bare "negative score" remark in favour of the weight explanation. The public field names, the constructor signature and the values callers read for in-radius places all stay as they are. The `SpriteDataManager` call and the comparator keep working unchanged.

A test should pin down four things. The 450 value for the documented in-radius example must hold. A margin of exactly zero must give zero for any weight. For a fixed negative margin, a larger weight must give a strictly higher score, as in the -200 versus -50 case above. For a fixed weight, a place farther past the radius must score lower than a nearer one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a place record as a sprite and gives it a combinedRanking score. The score rises the
  * closer the place is to the load location and the larger and higher ranked its container building
- * and category are. It also collects the waypoint ids of the place's comments. getBuilding returns
- * the container building that the caller looked up, which may be null.
+ * and category are, both inside and past the HUD radius. It also collects the waypoint ids of the
+ * place's comments. getBuilding returns the container building that the caller looked up, which
+ * may be null.
  */
 package com.torrorio.android.torrorio.ui.hud.data;
 
@@ -19,6 +20,10 @@
     public final Building containerBuilding;
     public final String[] waypointIds;
     public final String ownedById = null;
+    /**
+     * Positive for places inside HUD_RADIUS, zero on it and negative past it. On either side a
+     * closer place or a larger, higher ranked building and category always give a higher value.
+     */
     public final double combinedRanking;
 
     public PlaceSpriteData(Place place, Coordinate loadLocation, Building containerBuilding) {
@@ -37,7 +42,7 @@
             waypointIds[i] = place.placeComments[i].waypointId;
 
         // A zero rank or volume is treated as unset and replaced by the neutral factor 1.0, so it
-        // does not zero out the product.
+        // does not zero out the weight or cause a division by zero past HUD_RADIUS.
         double categoryRank = 1.0;
         if (place.categoryRank != 0.0)
             categoryRank = place.categoryRank;
@@ -51,10 +56,13 @@
                 volumeLocalRank = containerBuilding.volumeLocalRank;
         }
 
-        // distanceFromLoadLocation is already set because the super constructor runs first. Places
-        // past HUD_RADIUS get a negative score. For example, 200 m away with volume 50000,
-        // volumeLocalRank 2 and categoryRank 1.5 gives (500 - 200) * 0.5 * 2 * 1.5 = 450.
-        combinedRanking = (SpriteDataManager.HUD_RADIUS - distanceFromLoadLocation) * (volume / 100000.0) * volumeLocalRank * categoryRank;
+        // The larger and higher ranked the container building and category, the larger the weight.
+        double weight = (volume / 100000.0) * volumeLocalRank * categoryRank;
+
+        // distanceFromLoadLocation is already set because the super constructor runs first. For
+        // example, 200 m away with volume 50000, volumeLocalRank 2 and categoryRank 1.5 gives
+        // (500 - 200) * 0.5 * 2 * 1.5 = 450.
+        combinedRanking = rankFromMargin(SpriteDataManager.HUD_RADIUS - distanceFromLoadLocation, weight);
     }
 
     @DrawableRes
@@ -73,4 +81,17 @@
     public Building getBuilding() {
         return containerBuilding;
     }
+
+    /**
+     * Combines the distance margin left to HUD_RADIUS with the weight. Inside the radius the margin
+     * is positive and is multiplied by the weight, so a larger weight raises the score. Past the
+     * radius the margin is negative; multiplying would push larger weights further down, so the
+     * margin is divided by the weight instead and a larger weight brings the score closer to zero.
+     * For example, 100 m past the radius with weight 0.5 gives -200 and with weight 2 gives -50.
+     */
+    static double rankFromMargin(double margin, double weight) {
+        if (margin >= 0)
+            return margin * weight;
+        return margin / weight;
+    }
 }
